When another app shares plain text into the notes app, only the shared body reaches the new note, and any subject the sender attached is lost. Emails and web pages often carry their title only as the subject. The new note should keep the subject as its first line.

For an ACTION_SEND intent with type "text/plain", onCreate reads only Intent.EXTRA_TEXT. It passes that value to NewNoteActivity under "extAppTxt". Intent.EXTRA_SUBJECT is never read, so a share that puts its title there loses it. A share that sends only a subject opens the editor with a null "extAppTxt", which is the same as sharing nothing.

I want to build the shared text in one small static helper that takes the intent, and have onCreate call it instead of reading EXTRA_TEXT directly. The editor keeps getting one string under the same "extAppTxt" key, so NewNoteActivity needs no change and no new extra. I considered sending the subject as a separate extra meant for the note title. But nothing in this screen shows that the editor reads such an extra, so merging the two into the existing text is the safe choice. The helper is private, so no other class relies on it.

The rules handle the edge cases:
- If the subject is null or blank, the text comes back unchanged, including a null text. Shares without a subject behave exactly as they do today.
- If there is a subject but the text is null or blank, the subject alone is used.
- If the text already starts with the subject, the text is kept as it is, so the title is not repeated. Some apps copy the title into the body.
- Otherwise the result is the subject, a newline, and then the text.

The check on "text/plain", the clearing of the intent data and the startActivity call stay the same.

For example, subject "Meeting" with text "Room 4 at 10" gives "Room 4 at 10" today and "Meeting\nRoom 4 at 10" afterwards. A share with subject "Meeting" and no text gives null today and "Meeting" afterwards. A test should cover those two cases. It should also check that text "Meeting notes" with subject "Meeting" stays "Meeting notes", and that a share without a subject gives exactly the EXTRA_TEXT value.

@@ -123,7 +123,7 @@
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
-                String extAppText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String extAppText = buildSharedText(intent);
                 Intent openNewNoteIntent = new Intent(this, NewNoteActivity.class);
                 openNewNoteIntent.putExtra("extAppTxt", extAppText);
                 startActivity(openNewNoteIntent);
@@ -531,6 +531,23 @@
         binding.drawerLayout.d();
     }
 
+    /**
+     * Joins a shared subject and text for a new note. A subject that is present and not already
+     * the start of the text goes first on its own line; without a subject the text is returned
+     * unchanged.
+     */
+    private static String buildSharedText(Intent intent) {
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null || subject.trim().isEmpty())
+            return text;
+        if (text == null || text.trim().isEmpty())
+            return subject;
+        if (text.startsWith(subject))
+            return text;
+        return subject + "\n" + text;
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         handleNavigationItem(item);
